The operation-data request always asks for all five speed tabs at once, because the page tag list is a fixed text. A screen that only needs to refresh one tab, or a few, still has to fetch and parse data for every tab. Callers should be able to ask for just the tabs they need, by tab number, in the same single request. The existing all-tabs call must keep sending exactly what it sends today. A request that names no valid tab should fail at once rather than reach the server.

Today getOperateData fills a parameter list and sends it through getData. Most values come from helpers: city ids, client version, device id and user id. The pagetags value is one literal string that joins speed_opration_tab1 through speed_opration_tab5 with commas, and its comment says all five tags go in one value so one reply covers every tab. No caller can narrow that. Refreshing the third tab alone means asking the server for all five resource sets and having Gson map all of them into OperateNewBean.

The tags follow an obvious pattern: a fixed prefix, speed_opration_tab, and a number from 1 to 5. So the request can be described by tab numbers rather than raw tag strings. I will add a prefix constant and a tab count constant, and a small private helper that turns an int array of tab numbers into the comma-separated value. The prefix text is copied character for character from the existing literal, including its spelling, because the server matches these tags and must see the same text.

I could instead let callers pass a free-form list of tag strings. That would make the server's naming part of every caller's code, and it would allow tags the screen cannot show. Indexes keep the naming in one place, and they can be checked against the known count. I also considered a separate method that fetches one tab, but an array covers that case and any mix of tabs without a second request path.

The existing one-argument getOperateData stays public with the same signature. It builds the array 1 through TAB_COUNT and hands it to the new two-argument getOperateData. That method holds the body that used to live in the old one, and only the pagetags line changes: it now uses the built value. Every other parameter keeps its name, value and place in the list, so the query differs only in the pagetags value, and for the all-tabs call not even that. parseData is left alone. It still returns null when there is no result, and it still maps result with Gson.

Edge cases are handled in the helper. A number below 1 or above TAB_COUNT is skipped. A number that appears again is skipped, tracked with a boolean array sized TAB_COUNT plus one, so no import is needed. Order follows the caller, because the server may return data in tag order and the caller chose that order. A null array produces an empty value. If nothing valid is left, the two-argument getOperateData throws IllegalArgumentException before it builds any parameter or calls getData. An empty pagetags would waste a round trip and give a reply of unknown shape, and a wrong index is a programming error better caught at the call site.

Some examples. The all-tabs call builds the array 1, 2, 3, 4, 5, and the helper gives speed_opration_tab1,speed_opration_tab2,speed_opration_tab3,speed_opration_tab4,speed_opration_tab5. That is identical to today's literal, so the URL is unchanged. The array 2, 2, 7, 0, 1 gives speed_opration_tab2,speed_opration_tab1: the duplicate 2 and the out-of-range 7 and 0 are dropped, and the caller's order is kept. Under the present code neither choice can be expressed, and the second request would get all five tags. The array containing only 9 now throws with the message no valid tab index, where before there was no way to pass it.

Two comments become false and need mending. The comment above the pagetags line should say that the requested tags share one comma-separated value. The file's header sentence should say the call covers all five tabs or a chosen subset. The Javadoc on the two-argument request method should state that tab numbers start at 1.

A test should pin down a few things. The one-argument call must produce the same pagetags text as the old literal. Out-of-range and repeated numbers must be dropped while order is kept. An array with no valid entry, and a null array, must throw before getData runs. The other query parameters should appear unchanged, in their old order, in both request methods.

@@ -1,5 +1,6 @@
 /*
- * Requests operation resource data for five tab page tags in one call and maps the reply's result
+ * Requests operation resource data for all five tab page tags, or a chosen subset of them, in one
+ * call and maps the reply's result
  * onto OperateNewBean with Gson. getOperateData builds the query and passes the finished URL to
  * getData. parseData returns null when result is missing.
  */
@@ -32,18 +33,38 @@
 
 public class OperateServantNew extends BaseServant<OperateNewBean> {
     private String url="https://mobile.api.example/platform/app-ops-product-api/resource/queryresourcedatas";
+    /** 运营位tab的pagetag前缀 */
+    private static final String PAGE_TAG_PREFIX = "speed_opration_tab";
+    /** 运营位tab数量 */
+    private static final int TAB_COUNT = 5;
+
     /**
-     * 发起获取数据请求
+     * 发起获取数据请求，一次取全部tab
      */
     public void getOperateData(ResponseListener<OperateNewBean> listener) {
+        int[] allTabs = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            allTabs[i] = i + 1;
+        }
+        getOperateData(allTabs, listener);
+    }
+
+    /**
+     * 发起获取数据请求，只取指定tab（序号从1开始）
+     */
+    public void getOperateData(int[] tabIndexes, ResponseListener<OperateNewBean> listener) {
+        String pageTags = buildPageTags(tabIndexes);
+        if (pageTags.length() == 0) {
+            throw new IllegalArgumentException("no valid tab index");
+        }
         List<NameValuePair> parmList = new LinkedList<>();
         Context context = PluginContext.getInstance().getContext();
         parmList.add(new BasicNameValuePair("a", "18"));
         parmList.add(new BasicNameValuePair("pm", "2"));
         parmList.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
         parmList.add(new BasicNameValuePair("cid", LocationHelper.getInstance().getCurrentCityId()));
-        // All five tags go in one comma-separated value, so one reply covers every tab.
-        parmList.add(new BasicNameValuePair("pagetags", "speed_opration_tab1,speed_opration_tab2,speed_opration_tab3,speed_opration_tab4,speed_opration_tab5"));
+        // The requested tags go in one comma-separated value, so one reply covers every asked tab.
+        parmList.add(new BasicNameValuePair("pagetags", pageTags));
         parmList.add(new BasicNameValuePair("model", SpHelper.getOperatorCardState() + ""));
         // An absent plugin context sends an empty device id.
         parmList.add(new BasicNameValuePair("deviceid", context == null ? "" : AHDeviceUtils.getDeviceId(context)));
@@ -52,6 +73,28 @@
         parmList.add(new BasicNameValuePair("userid", UserHelper.getUserId() + ""));
         parmList.add(new BasicNameValuePair("scid", LocationHelper.getInstance().getChoseCityId()));
         this.getData(URLFormatter.getEqualsListsReqURL2(url, parmList), listener);
+    }
+
+    /**
+     * 把tab序号拼成pagetags，跳过越界和重复的序号，保留调用方顺序
+     */
+    private static String buildPageTags(int[] tabIndexes) {
+        StringBuilder builder = new StringBuilder();
+        if (tabIndexes == null) {
+            return builder.toString();
+        }
+        boolean[] added = new boolean[TAB_COUNT + 1];
+        for (int index : tabIndexes) {
+            if (index < 1 || index > TAB_COUNT || added[index]) {
+                continue;
+            }
+            added[index] = true;
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(PAGE_TAG_PREFIX).append(index);
+        }
+        return builder.toString();
     }
 
     @Override
